The audiobook player has no way to stop on its own. Someone who listens at bedtime has to pause by hand, or playback runs on through chapter after chapter and the saved listening point ends up far past where they fell asleep. The presenter should offer a sleep timer that pauses after a chosen number of minutes. It should also offer an option to pause when the current chapter finishes. Both should be cancellable, the view should be able to ask how much time is left, and both should be dropped when the player screen pauses.

Today the presenter's instance methods pause playback in only two ways. One is the user pressing the button, which goes through onClickPausePlayEvent. The other is onPauseFindaway, which unsubscribes from events, pauses the engine and saves the last progress event. Nothing in the class pauses on a schedule or at a chapter boundary. Once the engine moves to the next chapter, handlePlayEvent keeps refreshing the view and calling updateLastPlyBack on every PLAYBACK_PROGRESS_UPDATE, so the saved point keeps moving forward for as long as audio plays. A sleep option belongs here, because this is the object that owns the PlaybackEngine and already reacts to its progress events.

I want two independent modes. The first is a timed sleep timer: after N minutes, pause. The second is end-of-chapter: pause as soon as the engine leaves the chapter that was playing when the option was armed. Whichever fires first ends the sleep, and disarms both, so resuming afterwards does not pause again unexpectedly at the next boundary.

For the timer, I post a Runnable on a Handler bound to Looper.getMainLooper(). The rest of the presenter's work is probably on the main thread already, since the fragment constructs it and calls its click handlers. A Handler also lets me cancel cleanly with removeCallbacks. I use postAtTime with a deadline computed from SystemClock.uptimeMillis(), rather than postDelayed. That way the same stored deadline serves two purposes: it schedules the pause, and it lets the view ask for the remaining milliseconds on the same clock that decides when the pause fires. For example, startSleepTimer(15) at uptime 1,000,000 gives a deadline of 1,900,000 (15 × the 60000 ms minute constant). A query at uptime 1,300,000 returns 600000. Zero or a negative minute count only cancels, which gives the view a simple way to clear the timer too. A fresh call always cancels the previous Runnable first, so two timers can never be queued at once. The minute length is held in a field named and styled like TWO_MINUTES_LAST_LISTENING_SYNC, to match the existing throttle constant.

When the timer expires it calls a single pause helper. That helper disarms everything and then calls playbackEngine.pause() only if the engine is playing. I deliberately do not save the listening point there myself. The pause makes the engine emit PLAYBACK_PAUSED, and handlePlayEvent already answers that event by updating the view, flipping the play button and calling updateLastPlyBack with the sync flag set. Doing the save in the helper as well would mean two saves for one pause. If the user has already paused by hand when the timer fires, isPlaying() is false. Nothing happens to playback, but the timer is consumed.

End-of-chapter is harder, because the engine gives no "chapter about to end" signal that this class uses. I considered comparing position against duration on each progress update and pausing inside some final window. That depends on how often progress updates arrive, and a missed window lets the engine advance silently. Detecting the chapter change is more reliable, even though it means pausing a moment into the next chapter. It also has a benefit: the progress update that reveals the new chapter is the same one that updateLastPlyBack saves just before my check. The resume point therefore lands at the start of the next chapter, which is where a listener would want to pick up.

So the progress branch gets one hook at its end, after the save and the togglePlayPauseButton(true) call. When the option is armed, it reads playbackEngine.getChapter(). If no target has been captured yet, it stores the current part and chapter as the target. If a target exists and the engine now reports a different part or chapter, it pauses through the same helper. For example, if the option is armed during part 1 chapter 3, the first progress update captures (1, 3). Later updates still at (1, 3) do nothing. The first update at (1, 4) pauses. With the option unarmed, the branch behaves exactly as it does now.

Capturing on the next progress update, rather than at arming time, avoids trusting getChapter() while the engine might be idle or preparing. If playback is paused when the user arms the option, capture simply waits until playback resumes.

Manual navigation is the edge case that would break a naive comparison. Pressing forward inside chapter 3 would look like "left the chapter" and pause immediately. So onClickBackEvent, onClickForwardEvent and the chapter-row click clear the target before they stop or play. They also remember the chapter being left as a "skipped" chapter. The check then refuses to capture a progress update that still reports the skipped chapter. Such stale updates can probably arrive between the stop and the new chapter starting. The first update from the new chapter becomes the target, and the sleep happens when that chapter ends. For forward from (1, 3): skipped is (1, 3), a late (1, 3) update is ignored, (1, 4) is captured, and the pause comes at (1, 5).

A row click on the chapter that is already playing only restarts it at position 0. Treating that as a skip would make the check ignore the very chapter the user wants to finish. So the row click retargets only when the engine is not already at that row's chapter. I compare with the same part and chapter test the binding code uses for the highlight.

All of this retargeting does nothing when the option is off. It also guards against getChapter() returning null, so the existing button behaviour is untouched for anyone not using the feature. isFirsChapter and isLastChapter still decide whether back and forward act at all. The retarget sits inside their branches, so on the first or last chapter nothing changes.

onPauseFindaway now disarms both modes unconditionally, before its existing subscription check. When the screen pauses, the engine is paused anyway. Leaving a Runnable queued against a presenter whose view is going away would be pointless at best. The comment on that method currently says it "acts only while the event subscription is live", and that would become false, so I reword it. I also extend the comment above onBindLibraryRowViewAtPosition to mention the retargeting.

The public surface for the view is small. It needs start and cancel for the timer, a running check and the remaining milliseconds, and a setter and getter for end-of-chapter. Existing callers do not change: the constructor, startPlayingFindawayResource, the click handlers, getContentAdapter and updateEvent keep their signatures and results. The speed cycle and the listening-sync throttle are untouched.

State is a handful of fields: the Handler, the pending Runnable, the deadline, the end-of-chapter flag, and the target and skipped part/chapter pairs. The pairs are stored as nullable Integers, with null meaning "not captured yet". Values go in through intValue(), because the engine's part() and chapter() are used only as boxed numbers elsewhere in this class. That keeps the code independent of their exact boxed type.

A test should pin down several things. Starting a timer and advancing the main looper past the deadline pauses a playing engine exactly once and clears the running flag. A zero-minute start leaves no timer. Cancelling removes the callback. The remaining time decreases and reaches 0 once the timer is gone. For chapter-end, the test should feed progress events whose engine chapter goes (1, 3), (1, 3), (1, 4) and expect one pause on the third. After a forward click it should feed (1, 3), (1, 4), (1, 5) and expect the pause only on (1, 5). A row click on the current chapter should keep the original target. Finally, onPauseFindaway should leave both modes disarmed.

@@ -9,6 +9,9 @@
  */
 package velvitro.reader.findaway.presenter;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import io.audioengine.mobile.AudioEngine;
@@ -68,6 +71,39 @@
      * 120000 ms, the minimum gap between listening syncs requested from progress updates.
      */
     private long TWO_MINUTES_LAST_LISTENING_SYNC = 120000l;
+
+    /**
+     * 60000 ms, the unit of the minute count passed to startSleepTimer.
+     */
+    private long ONE_MINUTE_SLEEP_TIMER = 60000l;
+    /**
+     * Runs the sleep timer's pause on the main thread. postAtTime uses the uptime clock, so
+     * sleepTimerDeadline is kept on that same clock.
+     */
+    private final Handler sleepTimerHandler = new Handler(Looper.getMainLooper());
+    private Runnable sleepTimerRunnable;
+    /**
+     * SystemClock.uptimeMillis() value at which the running sleep timer pauses playback, or 0 when
+     * no timer is set.
+     */
+    private long sleepTimerDeadline = 0l;
+    /**
+     * When true, playback pauses as soon as a progress update reports a chapter other than the
+     * captured target chapter.
+     */
+    private boolean sleepAtChapterEnd;
+    /**
+     * Part and chapter the end-of-chapter option waits to leave. Both are null until the next
+     * progress update captures them.
+     */
+    private Integer sleepChapterPart;
+    private Integer sleepChapterNumber;
+    /**
+     * After a manual chapter change, the chapter left behind. Progress updates still reporting it
+     * are not captured as the new target.
+     */
+    private Integer skippedChapterPart;
+    private Integer skippedChapterNumber;
 
     /**
      * The list order here defines the cycle 1 → 1.5 → 2 → 0.5 → 1.
@@ -167,10 +203,12 @@
     }
 
     /**
-     * Acts only while the event subscription is live. Unsubscribing stops handlePlayEvent from
-     * seeing the later PLAYBACK_PAUSED, so the last progress event is saved here instead.
+     * Always disarms the sleep timer and the end-of-chapter option. The rest acts only while the
+     * event subscription is live. Unsubscribing stops handlePlayEvent from seeing the later
+     * PLAYBACK_PAUSED, so the last progress event is saved here instead.
      */
     public void onPauseFindaway() {
+        disarmSleep();
 
         if(mPlaybackSubscription != null && !mPlaybackSubscription.isUnsubscribed()) {
             mPlaybackSubscription.unsubscribe();
@@ -184,6 +222,7 @@
      */
     public void onClickBackEvent() {
         if (!isFirsChapter()) {
+            retargetSleepChapterAfterSkip();
             playbackEngine.stop();
             playbackEngine.previousChapter();
         }
@@ -228,6 +267,7 @@
      */
     public void onClickForwardEvent() {
         if (!isLastChapter()) {
+            retargetSleepChapterAfterSkip();
             playbackEngine.stop();
             playbackEngine.nextChapter();
         }
@@ -296,6 +336,9 @@
             // throttled.
             mFindawayInteract.updateLastPlyBack(mPlaybackEvent, isNeededUpdateLastListeningSync, false);
             mFindawayView.togglePlayPauseButton(true);
+            // The point just saved already belongs to the new chapter, so a chapter-end pause
+            // resumes from there.
+            if (sleepAtChapterEnd) checkSleepAtChapterEnd();
         } else if (playEvent.code.equals(PlaybackEvent.PLAYBACK_PAUSED)) {
             Log.i(getClass().getName(), "onNext playEvent: PLAYBACK_PAUSED");
             // Uses the last stored progress event, not the paused event itself, which can be null
@@ -352,6 +395,118 @@
         mFindawayView.setSpeedLabel(playbackEngine.getSpeed() + "x");
     }
 
+    /**
+     * Pauses playback after the given number of minutes, replacing any timer already running.
+     * Zero or a negative value only cancels the running timer.
+     */
+    public void startSleepTimer(int minutes) {
+        cancelSleepTimer();
+        if (minutes <= 0) return;
+        sleepTimerDeadline = SystemClock.uptimeMillis() + minutes * ONE_MINUTE_SLEEP_TIMER;
+        sleepTimerRunnable = () -> pauseForSleep();
+        sleepTimerHandler.postAtTime(sleepTimerRunnable, sleepTimerDeadline);
+    }
+
+    /**
+     * Stops the running sleep timer, if any, without touching playback or the end-of-chapter
+     * option.
+     */
+    public void cancelSleepTimer() {
+        if (sleepTimerRunnable != null) {
+            sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
+            sleepTimerRunnable = null;
+        }
+        sleepTimerDeadline = 0l;
+    }
+
+    public boolean isSleepTimerRunning() {
+        return sleepTimerRunnable != null;
+    }
+
+    /**
+     * Milliseconds left on the sleep timer, or 0 when none is running.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepTimerRunnable == null) return 0l;
+        return Math.max(0l, sleepTimerDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Arms or disarms pausing at the end of the chapter being played. Either way the target is
+     * forgotten, so the next progress update captures the chapter playing then.
+     */
+    public void setSleepAtChapterEnd(boolean enabled) {
+        sleepAtChapterEnd = enabled;
+        clearSleepChapter();
+    }
+
+    public boolean isSleepAtChapterEnd() {
+        return sleepAtChapterEnd;
+    }
+
+    /**
+     * Captures the target chapter on the first usable progress update, skipping the chapter left
+     * by a manual change, and pauses once the engine reports any other chapter.
+     */
+    private void checkSleepAtChapterEnd() {
+        io.audioengine.mobile.Chapter current = playbackEngine.getChapter();
+        if (current == null) return;
+        int part = current.part().intValue();
+        int number = current.chapter().intValue();
+        if (sleepChapterPart == null) {
+            if (skippedChapterPart != null && skippedChapterPart == part && skippedChapterNumber == number) {
+                return;
+            }
+            sleepChapterPart = part;
+            sleepChapterNumber = number;
+            skippedChapterPart = null;
+            skippedChapterNumber = null;
+        } else if (sleepChapterPart != part || sleepChapterNumber != number) {
+            pauseForSleep();
+        }
+    }
+
+    /**
+     * Called before a manual chapter change while the end-of-chapter option is armed, so the
+     * chapter the user moves to becomes the one that must finish.
+     */
+    private void retargetSleepChapterAfterSkip() {
+        if (!sleepAtChapterEnd || playbackEngine.getChapter() == null) return;
+        clearSleepChapter();
+        skippedChapterPart = playbackEngine.getChapter().part().intValue();
+        skippedChapterNumber = playbackEngine.getChapter().chapter().intValue();
+    }
+
+    private boolean isEngineAtChapter(Chapter chapter) {
+        return playbackEngine.getChapter() != null &&
+                playbackEngine.getChapter().part().intValue() == chapter.partNumber.intValue() &&
+                playbackEngine.getChapter().chapter().intValue() == chapter.chapterNumber.intValue();
+    }
+
+    /**
+     * Ends the sleep for both modes. The PLAYBACK_PAUSED event that follows saves the listening
+     * point, so nothing is saved here.
+     */
+    private void pauseForSleep() {
+        disarmSleep();
+        if (playbackEngine != null && playbackEngine.isPlaying()) {
+            playbackEngine.pause();
+        }
+    }
+
+    private void disarmSleep() {
+        cancelSleepTimer();
+        sleepAtChapterEnd = false;
+        clearSleepChapter();
+    }
+
+    private void clearSleepChapter() {
+        sleepChapterPart = null;
+        sleepChapterNumber = null;
+        skippedChapterPart = null;
+        skippedChapterNumber = null;
+    }
+
     @Override
     public int getChapterCount() {
         // Reports 0 before any resource is set, so the list can bind before playback starts.
@@ -361,10 +516,12 @@
     @Override
     public void onBindLibraryRowViewAtPosition(final ChaptersViewHolder holder, final int position) {
         // Tags each row with its chapter. A click plays that chapter from position 0, refreshes
-        // every row so the highlight moves, and closes the chapter view.
+        // every row so the highlight moves, and closes the chapter view. Clicking a chapter other
+        // than the current one moves the end-of-chapter target to it.
         final Chapter chapter = mFindawayResource.getAudioBook().chapters[position];
         holder.itemView.setTag(chapter);
         holder.itemView.setOnClickListener(v -> {
+                    if (!isEngineAtChapter(chapter)) retargetSleepChapterAfterSkip();
                     holder.setStatePlayButton(true);
                     playbackEngine.play(
                             AppStates.sharedAppStates().getFindawaySessionId(mFindawayResource.checkout.accountId),
